The metric catalogue checks all run inside one test, so the first wrong constant stops it and every later catalogue goes unchecked. When a category, month, year or bucket comparison fails, the message shows only the two values, without the metric or the field. Rework this so that each catalogue passes or fails on its own, under a test name that identifies it, in place of the single combined test. Each of those mismatches should name the metric and the field. Every existing expectation must stay.

Today constantsCarryNameCategoryAndDateOrBuckets goes through nine catalogues in a row, from PerformanceMetrics to PlatformInfrastructureMetrics. An assertEquals that fails throws, so the method ends at the first mismatch. The same happens if the cast to HistogramBuckets fails, or if a catalogue object cannot be initialised. The constants in these catalogues have little to do with each other, yet a problem in an early one hides the state of all the later ones.

The check helper makes diagnosis harder still. Its name comparison is useful on failure, because the expected name is itself one of the printed values. The other four comparisons print only the expected and actual values. A failing month or year is just a pair of integers, and I have to follow the stack trace back to the call to learn which metric it belongs to. Both weaknesses come from the shape of the test and not from its expectations, so I want to change the structure and leave every expected value alone.

I split the body at the catalogue boundaries and keep the order of the checks. I also considered grouping by shape: dated without buckets, undated with buckets, undated without. That would follow the file's opening comment, but it would mix unrelated catalogues in one method and bring the hiding back. It would also separate the two PerformanceMetrics constants, which are more natural to read together. With one test per catalogue, the test name alone says where to look. BlueDotStabilityMetrics and BlueDotOrientationMetrics are separate catalogues, so they get separate tests too.

For the helper, I pass a message made of the metric name and the field to the four comparisons that lack one. The tempting alternative is a single comparison of two five-element lists, as the cache bucket check does for its three numbers. That would show all fields at once, but it hides a difference that matters here. The file uses both x and MhCategory for categories, and a mix-up between them could yield two values that print the same. When JUnit compares the values directly, it adds their classes in that case. When it compares lists, it would add only the list class. Separate comparisons keep that detail.

Take deferredCrashMetricMarkerCreatedSuccessfully, and suppose its year were 2024 while the test expects 2025. The present message is "expected:<2025> but was:<2024>". The new one is "DeferredCrashMetricMarkerCreatedSuccessfully: year expected:<2025> but was:<2024>". Now suppose MEMORY_USAGE_PERCENT had month 3 instead of 0. At present the failure in the second check means that the offline, navigation and all later checks never run. Afterwards only the performance test fails, with "MemoryUsagePercentage: month" in front of the values, and the other eight tests still give their own results.

Some limits remain on purpose. Within one test the first mismatch still ends the method, so a wrong STARTUP_ACTIVITY_CREATION_TO_UI_VISIBLE_TIME hides the memory constant, and the first disk-cache check can hide the second. Inside check, a wrong category also still hides a wrong month. That seems acceptable, because the constants involved come from one catalogue and are likely to be corrected together. Null buckets need no special handling, since the buckets parameter is Any? and the assertEquals overload with a message accepts null on either side.

The comments have to follow the new structure: the opening one should say that every catalogue has its own test, and the helper's should mention what a failure names. The remarks about x and about the two disk-cache bucket objects still hold and move with their checks. The old method name disappears, so any build filter that selects it by name would need updating, which is probably rare for a test. No new import is needed, because assertEquals is already imported by name, and that covers its overloads.

@@ -2,7 +2,7 @@
  * Spot-checks metric constants from several catalogues. Each constant carries a name, a category,
  * a month and a year, and a bucket definition. The constants checked here have either a nonzero
  * month and year with null buckets, or zero for both with or without buckets. One bucket
- * definition is read field by field.
+ * definition is read field by field. Every catalogue has its own test.
  */
 package com.google.android.libraries.navigation.internal.metrics
 
@@ -21,39 +21,71 @@
 
 class MetricCataloguesTest {
     /**
-     * Compares the five fields of a metric in one step. `b_2` holds the name.
+     * Compares the five fields of a metric; a failure names the metric. `b_2` holds the name.
      */
     private fun check(metric: aa, name: String, category: Any, month: Int, year: Int, buckets: Any?) {
         assertEquals(name, metric.b_2)
-        assertEquals(category, metric.category)
-        assertEquals(month, metric.month)
-        assertEquals(year, metric.year)
-        assertEquals(buckets, metric.buckets)
+        assertEquals("$name: category", category, metric.category)
+        assertEquals("$name: month", month, metric.month)
+        assertEquals("$name: year", year, metric.year)
+        assertEquals("$name: buckets", buckets, metric.buckets)
     }
 
     @Test
-    fun constantsCarryNameCategoryAndDateOrBuckets() {
+    fun performanceConstantsCarryDateOrBuckets() {
         check(PerformanceMetrics.STARTUP_ACTIVITY_CREATION_TO_UI_VISIBLE_TIME,
             "StartupActivityCreationToUiVisibleTime", MetricCategory.PERFORMANCE, 4, 2025, null)
         // Percentage buckets appear with zero month and year.
         check(PerformanceMetrics.MEMORY_USAGE_PERCENT, "MemoryUsagePercentage", MetricCategory.PERFORMANCE, 0, 0,
             MetricBuckets.PERCENTAGE)
+    }
+
+    @Test
+    fun offlineRoadViewCacheSizeBucketsHoldCountAndRange() {
         val cache = OfflineMetrics.OFFLINE_ROAD_VIEW_COMPOSITE_TILE_CACHE_SIZE_MB.buckets as HistogramBuckets
         // Expected values are count 10, minimum 0 and maximum 2000.
         assertEquals(listOf(10, 0, 2000), listOf(cache.count, cache.min, cache.max))
+    }
+
+    @Test
+    fun navigationConstantCarriesLatencyBuckets() {
         check(NavigationMetrics.orchestratorNativeBridgeOnEventLatency,
             "NavigationOrchestratorNativeBridgeOnEventCallLatency", MetricCategory.NAVLOGS_JOINABLE, 0, 0,
             MetricBuckets.NATIVE_CALL_LATENCY)
+    }
+
+    @Test
+    fun locationSharingConstantCarriesDate() {
         check(LocationSharingEvents.locationCollectedBroadcastReceiverOnReceiveTotal,
             "LocationCollectedBroadcastReceiverOnReceiveTotal", MetricCategory.LOCATION_SHARING, 12, 2023, null)
+    }
+
+    @Test
+    fun phenotypeHeterodyneConstantHasNoDateOrBuckets() {
         // `x` here is the one visible from this package, not `MhCategory`, the alias of `mh.x`.
         check(PhenotypeHeterodyneFlags.clientParametersUpdateSource, "ClientParametersUpdateSource",
             x.PHENOTYPE_HETERODYNE, 0, 0, null)
+    }
+
+    @Test
+    fun blueDotStabilityConstantCarriesDate() {
         check(BlueDotStabilityMetrics.locationAccuracyDistributionMapinfoTransform, "LocationAccuracyDistributionMapinfoTransform", MhCategory.BLUE_DOT_STABILITY, 4, 2024, null)
+    }
+
+    @Test
+    fun blueDotOrientationConstantHasNoDateOrBuckets() {
         check(BlueDotOrientationMetrics.blueDotBearinglessChevronShownDurationMs, "BlueDotBearinglessChevronShownDurationMs", MhCategory.BLUE_DOT_ORIENTATION, 0, 0, null)
+    }
+
+    @Test
+    fun mapDiskCacheConstantsCarryBuckets() {
         // The two disk-cache constants expect different bucket objects.
         check(MapDiskCacheMetrics.diskCacheSizeOnStartup, "DiskCacheSizeOnStartup", MhCategory.MAP, 0, 0, b.b)
         check(MapDiskCacheMetrics.diskCacheMaxDatabaseSize, "DiskCacheMaxDatabaseSize", MhCategory.MAP, 0, 0, bc.a)
+    }
+
+    @Test
+    fun platformInfrastructureConstantCarriesDate() {
         check(PlatformInfrastructureMetrics.deferredCrashMetricMarkerCreatedSuccessfully, "DeferredCrashMetricMarkerCreatedSuccessfully", MhCategory.PLATFORM_INFRASTRUCTURE, 10, 2025, null)
     }
 }
